The reward-claim tests look at too little of the server's state. After 取消 only the first stage's status is read, after 确定 only the first two stages are checked, and nothing is said about other machines' activities. A cancelled prompt that ends a later stage, or a claim that spills over to another machine, would go unnoticed. The tests should pin that opening or cancelling the prompt changes nothing, that a claim ends every other stage of that machine and no one else's, and that browsing and searching the history leaves the server alone and really clears the empty state.

The claim is a one-way action: the server marks one stage as taken and ends the machine's others. That makes what must not change as important as what must, and the present checks are thin on that side. After 取消 the claim test reads stageStatus at index 0 for M400000002 and expects 1. After 确定 it reads index 0 and index 1 and expects 2 and 3. Apart from the first stage's receiveMan, which must be R10001 after 确定, everything else in the activites collection can take any value without a failure.

A concrete case shows the gap. Suppose 取消 wrongly sends something that leaves the first stage at 1 but turns the second from 1 into 3. The present line asks only for index 0, gets 1 and passes. If I compare the whole collection with a copy taken before the prompt opens, the record for M400000002 differs in its second stage and the comparison fails, with both versions in the message.

The confirming side has the same shape. Take a machine with three stages whose statuses after a claim are 2, 3 and 1. The present lines check 2 and 3 and are satisfied, although the last stage is still open. With a loop that starts at index 2 and runs to the end of the array, the third stage is expected to be 3 and the 1 is caught. If the seeded machine has exactly two stages the loop does nothing, and the existing check on index 1 still carries the rule; I keep that line because it also fails when there is no second stage.

For the comparisons I want one helper that returns the activities as JSON text keyed by snCode. Text rather than the elements themselves matters: the collection may hand out live objects, and then a reference taken before the claim would show the state after it, so the two sides would always agree. A string cannot change afterwards. I use toString rather than a deep copy because all I need is equality and a readable failure message.

Keying by snCode lets the claim test leave out the one machine that is meant to change. I take the copy after 取消 has been checked and before the stage is tapped again, drop M400000002 from both copies and require the rest to be equal. If two activities share an snCode, a plain put would keep only the last one and hide a change in the first, so I join their texts with merge. If only one machine has an activity in the seed, this comparison passes trivially; that is harmless, but the seed still has to be checked for it.

When the copy is taken matters as well. Showing the activity screen may make the server work out totals, and I do not want that to count as a change. In the new cancel test I therefore wait for 3,800.00 to be shown before copying, as that is the total the screen presents once its data is in. In the claim test the copy comes later still, so the same holds there.

I make the cancel case a test of its own rather than only widening the check in the claim test. The claim test has a useful story, cancelling first and then confirming, and I leave that sequence and its assertion intact. A separate test can look at two moments: while the prompt is open and unanswered, and after 取消. A claim sent as soon as the stage is tapped would fail at the first moment, which tells the reader at once that the prompt is not what guards it.

Both moments need some waiting, since asserting that nothing happens is meaningless if it is asserted too early. The claim test already uses Journey.settle(500) for that purpose after 取消, so I use the same call with the same value before each comparison. A request slower than that would escape, but the limit is the one this class already accepts.

In the history test I see a smaller weakness at the end. Once T0 matches nothing, no_data_lin is visible; the box is then emptied and the test looks for the merchant line. If the screen merely lays the empty state over old rows, the text lookup could probably succeed on a row that never left. Waiting until no_data_lin is no longer visible, before looking for the line, ties the check to the screen actually leaving the empty state. I use the same kind of await condition as the one that waits for it to appear.

The history is also meant for looking, not for acting. I copy the activities once the success message has appeared, which is after the server has answered the claim, and compare again at the very end. Opening the list, the unmatched search and the emptied search all fall between the two copies, so any of them altering a stage is caught. I do this in the existing test because it already walks through exactly those steps.

I stay away from expectations that the class gives me no ground for, such as which search terms do match or what tapping an already claimed stage does. The introductory comment has to follow, because it counts the tests and says what each expects: with the cancel case placed second, the history test becomes the third. No screen code and no shared test support needs to change; the only new imports are Map and TreeMap from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Claims a reward-activity stage from the home screen and checks the server state in Backend's
- * activites collection, found by snCode through stagesOf. The first test cancels the prompt once
- * and sees the stage still at status 1. It then confirms and expects status 2 on the claimed stage
- * and 3 on the next one. The second test claims, opens the history, narrows the search until
- * nothing matches, then empties it so the claim shows again.
+ * activites collection, found by snCode through stagesOf or copied whole through activitesBySn.
+ * The first test cancels the prompt once and sees the stage still at status 1. It then confirms
+ * and expects status 2 on the claimed stage, 3 on every later one and no change to the other
+ * machines. The second test only opens and cancels the prompt and expects no activity to change.
+ * The third test claims, opens the history, narrows the search until nothing matches, then empties
+ * it so the claim shows again, and expects none of that browsing to change the server.
  */
 package com.obvetor.zhongys.agent.activity.activites;
 
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import testsupport.Backend;
 import testsupport.HomeSession;
@@ -50,6 +55,19 @@
         throw new AssertionError(sn);
     }
 
+    /**
+     * Returns every activity on the server as JSON text, keyed by snCode. The text is a copy, so
+     * later changes in Backend do not reach it; activities sharing an snCode are joined.
+     */
+    private static Map<String, String> activitesBySn() {
+        Map<String, String> bySn = new TreeMap<>();
+        for (JsonElement a : Backend.collection("activites")) {
+            String sn = a.getAsJsonObject().get("snCode").getAsString();
+            bySn.merge(sn, a.toString(), String::concat);
+        }
+        return bySn;
+    }
+
     @Test
     public void confirmingThePromptClaimsAReachedStage() {
         MainActivity main = HomeSession.home();
@@ -66,6 +84,7 @@
         // is read.
         Journey.settle(500);
         assertEquals(1, stagesOf("M400000002").get(0).getAsJsonObject().get("stageStatus").getAsInt());
+        Map<String, String> before = activitesBySn();
 
         Journey.tapText("￥50.00");
         Journey.tapText("确定");
@@ -77,6 +96,35 @@
         assertEquals(2, first.get("stageStatus").getAsInt());
         assertEquals("R10001", first.get("receiveMan").getAsString());
         assertEquals(3, stages.get(1).getAsJsonObject().get("stageStatus").getAsInt());
+        // Any further stage of the machine is ended as well.
+        for (int i = 2; i < stages.size(); i++) {
+            assertEquals("stage " + i, 3, stages.get(i).getAsJsonObject().get("stageStatus").getAsInt());
+        }
+
+        // The claim touches this machine only.
+        Map<String, String> after = activitesBySn();
+        before.remove("M400000002");
+        after.remove("M400000002");
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void cancellingThePromptLeavesEveryActivityAsItWas() {
+        MainActivity main = HomeSession.home();
+        Journey.tapText("奖励活动");
+        Journey.next(main);
+        Journey.assertShows("3,800.00");
+        Map<String, String> before = activitesBySn();
+
+        // Opening the prompt must not claim anything before it is answered.
+        Journey.tapText("￥50.00");
+        Journey.assertShows("领取后其他周期活动结束！");
+        Journey.settle(500);
+        assertEquals(before, activitesBySn());
+
+        Journey.tapText("取消");
+        Journey.settle(500);
+        assertEquals(before, activitesBySn());
     }
 
     @Test
@@ -87,6 +135,7 @@
         Journey.tapText("￥50.00");
         Journey.tapText("确定");
         Journey.assertShows("领取成功，奖励50.0元");
+        Map<String, String> claimed = activitesBySn();
         Journey.tapText("历史记录");
         ActivitesHistoryActivity history = Journey.next(activites);
         Journey.text("商户名称：老街书店");
@@ -100,6 +149,10 @@
         Journey.await(() -> history.findViewById(R.id.no_data_lin).getVisibility() == View.VISIBLE);
         // Emptying the box lists every claim again without another send.
         Journey.type(history, R.id.search, "");
+        // The empty state has to go first, so that a row left behind it cannot pass for the claim.
+        Journey.await(() -> history.findViewById(R.id.no_data_lin).getVisibility() != View.VISIBLE);
         Journey.text("商户名称：老街书店");
+        // Opening and searching the history only reads.
+        assertEquals(claimed, activitesBySn());
     }
 }
